An ANR snapshot of the main thread currently writes every frame of the captured stack into the event's JSON. Deep stacks, such as long framework or recursion chains, make each report large, and most of those frames are rarely useful. Callers have no way to bound this. I would like an optional cap on the number of frames a snapshot serialises. When frames are dropped, the report should still say how many were left out, as Java's own stack traces do. With no cap set, output must stay exactly as it is today.

Today `captureStack` reads the main looper thread's `getStackTrace()` and keeps every non-null element as a string in `stackTrace`. `toJson` then copies every non-empty string into a `JSONArray` under "bt". Nothing bounds the length of that array. For a main thread stuck deep in framework code, the "bt" array can hold many dozens of entries, and each one ends up in the payload that is sent on. The class has no setting a caller could use to limit this.

The limit could sit in `captureStack`, by stopping the copy after N elements, or in `toJson`, by stopping the serialisation. I prefer `toJson`. The one known caller calls `captureStack()` right after construction, before any setter. A cap applied at capture time would therefore only work if callers also changed their call order, and a cap set after capture would silently do nothing. Applying the cap when the JSON is built makes the call order irrelevant. The cost is that the full list stays in memory until serialisation. That list lives only as long as the event, so the cost is small.

The cap needs a default that keeps current behaviour. I use 0 to mean "no limit" and name it with a public constant, so callers don't have to remember the magic value. A negative depth has no sensible meaning. Clamping it silently would hide a caller bug, so the setter rejects it with `IllegalArgumentException`. A matching getter lets a reporter check what was applied.

The cap should count only frames that would actually be written. The existing loop already skips empty strings with `TextUtils.isEmpty`. Those skipped strings should neither use up the budget nor count as omitted, because they were never part of the output. The check therefore sits inside the non-empty branch. It compares `array.length()` against `maxStackDepth` before each put. Because the marker is only appended after the loop, `array.length()` counts real frames only while the check runs.

Truncating without a trace would mislead whoever reads the report into thinking the stack really ended there. So when at least one frame is dropped, one extra string, "... N more", goes at the end of the array. This mirrors the way the JVM summarises elided frames. It also keeps "bt" as a plain array of strings, so the receiving side probably needs no change to accept it. The marker only appears when a caller opts into a cap, so existing reports are unaffected.

Here are two examples. Suppose the main thread has 30 non-empty frames. With no cap, both the current and the new code produce a "bt" array of 30 entries. With `setMaxStackDepth(20)`, the current code has no such option. The new code writes the first 20 frames and then "... 10 more", 21 entries in all. Now take a depth of 5 with only 3 frames. Nothing is omitted, so the array holds exactly those 3 frames and no marker.

The existing rule that "bt" is left out when the array ends up empty still holds unchanged. With a positive cap and no non-empty frames, nothing is counted as omitted, the array stays empty, and the key is still omitted. A positive cap can never drop the first frame, so a marker never appears on its own. The top-of-file description gains a sentence about the optional cap. The comment about "bt" stays accurate as written. `eventTime`, "bv" and "pg" are untouched.

Tests should pin down four things. A default event serialises exactly as before. A cap smaller than the frame count yields exactly that many frames followed by one "... N more" entry with the right N. A cap equal to or larger than the frame count produces no marker. Empty strings in `stackTrace` neither count toward the cap nor toward N. A test should also check that a negative argument throws, and that setting the cap after `captureStack` still takes effect.

Nothing outside this class needs to change. `AnrWatchDog`, `BenchmarkReporter` and `MessageSender` keep compiling and keep getting identical JSON unless one of them later chooses to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the main thread's stack with the build version and page name, turned into JSON under
  * "et", "bt", "bv" and "pg". The timestamp is fixed at construction, and captureStack can be
- * called from any thread to read the main thread's stack at that moment.
+ * called from any thread to read the main thread's stack at that moment. An optional maximum
+ * depth caps the frames written under "bt"; dropped frames are summarised by a "... N more" entry.
  */
 package com.netease.tech.analysis.event;
 
@@ -16,7 +17,11 @@
 import org.json.JSONObject;
 
 public final class ThreadStackEvent {
+    /** Depth value meaning every captured frame is written. */
+    public static final int UNLIMITED_DEPTH = 0;
+
     private List<String> stackTrace;
+    private int maxStackDepth = UNLIMITED_DEPTH;
     private long eventTime;
     private String pageName;
     private String buildVersion;
@@ -32,10 +37,19 @@
             json.put("et", eventTime);
             if (null != stackTrace && stackTrace.size() > 0) {
                 JSONArray array = new JSONArray();
+                int omitted = 0;
                 for (String stack : stackTrace) {
                     if (!TextUtils.isEmpty(stack)) {
-                        array.put(stack);
+                        if (maxStackDepth > 0 && array.length() >= maxStackDepth) {
+                            omitted++;
+                        } else {
+                            array.put(stack);
+                        }
                     }
+                }
+                // Empty frames are neither written nor counted as omitted.
+                if (omitted > 0) {
+                    array.put("... " + omitted + " more");
                 }
                 // "bt" is left out when every frame was empty, not only when the list is null.
                 if (array.length() > 0) {
@@ -75,4 +89,19 @@
         this.buildVersion = buildVersion;
     }
 
+    /**
+     * Caps the number of frames toJson writes under "bt". UNLIMITED_DEPTH writes every frame.
+     * The cap is applied at serialisation, so it may be set before or after captureStack.
+     */
+    public final void setMaxStackDepth(int maxStackDepth) {
+        if (maxStackDepth < 0) {
+            throw new IllegalArgumentException("maxStackDepth must be >= 0: " + maxStackDepth);
+        }
+        this.maxStackDepth = maxStackDepth;
+    }
+
+    public final int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
 }
